A telephony status icon can vanish even though a usable image is configured. The blank fallback applies only when a status key has no path in the preferences. If a path is stored but the plugin has no resource there, the lookup returns null. A bad SUT-specific path also hides the ordinary icon for the same status. An image that cannot be found should count the same as one that was never configured: try the ordinary image, then the blank one, and return null only when none can be found. Correctly configured statuses must keep their present icons.

The lookup today has two stages that do not talk to each other. getImagePath turns a preference key into one path, and getImage turns that one path into an image. All the fallback decisions sit in the first stage: the ".sut" variant gives way to the plain key when its string is null or empty, and getImage switches to BLANK when the path is null. Once a non-null path comes out, no alternative is considered any more.

That is the weak point, because a stored path is only a claim that an image exists. The second stage can still fail: imageDescriptorFromPlugin can give a null descriptor, which the code already checks for, and the comment above the final return says outright that the result is null when the plugin has no resource at that path. So an unset preference is handled gracefully, while a mistyped or outdated one gives the caller nothing at all, although it is the more likely slip when images are renamed.

Suppose SUT is enabled, "telephony.status.image.busy.sut" holds "icons/busy_sut.gif", which does not exist, and "telephony.status.image.busy" holds "icons/busy.gif", which does. At present the first string is not empty, so the plain key is never read. getImage receives "icons/busy_sut.gif", skips the BLANK branch because the path is not null, finds no descriptor and returns null. With the new order, the ".sut" candidate yields no image, the plain key is read next, and the caller gets the picture at "icons/busy.gif".

The second case does not need SUT. Say it is disabled, the DND key holds "icons/dnd.gif" with no such resource, and BLANK holds a good "icons/blank.gif". The present lines return null, since the BLANK path is only fetched when the DND path is null. Under the new lines the DND lookup comes back without an image, and getImage then looks up BLANK and returns the blank picture, exactly as it would if the DND preference had never been set.

The remedy is to let the fallback depend on whether an image was obtained, not on whether a path was found. I split the work into three steps. loadImage takes one path and gives an image or null. findImage takes one key and tries its ".sut" form, when SUT is enabled, and then its plain form. getImage asks findImage for the requested key and, failing that, for BLANK. getImagePath shrinks to reading a single preference and turning an empty string into null, which leaves it no policy of its own.

A smaller repair would be to keep getImagePath as it is and add a second attempt with BLANK at the end of getImage. That cures the DND example but not the busy one: the ".sut" choice would still be made on the string alone, and a user would see a blank icon where a perfectly good busy icon is configured. I could also have getImagePath check that the resource exists, but that means locating the resource twice, and the path method would start to depend on how images are loaded. Trying the real load and moving on when it gives null is simpler and cannot disagree with itself.

The order of candidates stays what it is for good configurations: the key with ".sut", the key, BLANK with ".sut", BLANK. Whenever the first non-empty path leads to an image, that image is returned just as before, from the same registry entry, because the path remains the cache key. Only lookups that used to end in null can now end differently. TelephonyStatusProvider passes on whatever getImage returns, so it needs no change; it simply gets an image in cases where it used to get null.

A null key needs some care. Today getImagePath returns null for it and getImage goes on to BLANK. If findImage appended the suffix without looking, it would build the string "null.sut" and query that, which is harmless in practice but wrong. findImage therefore tests the key first and reports no image, and the BLANK attempt follows as it does now. The null test in getImagePath stays too, since it costs nothing and keeps that method safe by itself.

loadImage also has to accept a null path, because an unset preference still arrives that way. The existing test on imagePath already wraps the registry work, so it serves unchanged as the guard. When a descriptor is null nothing is registered, so a failed candidate leaves no entry behind and cannot disturb a later one. The price is that a missing resource is searched for again on each request, which already happens today. When BLANK itself is requested and cannot be loaded, it is tried a second time, which is redundant but gives the same null.

Some comments have to follow the code. The class comment describes the fallback in terms of paths, so it should describe candidates and the two reasons for passing one over. The remark before the last return should say that the next candidate gets its turn, and the one at the descriptor lookup should say that a miss registers nothing. I also give the ".sut" suffix a private constant next to the code that uses it; the public keys and the preference names stay as they are.

A test should pin down both examples above, with SUT on and off, and add a few neighbours: an unset key still gives BLANK, a null key still gives BLANK, a valid ".sut" path still wins over a valid plain path, and null comes back only when BLANK has no loadable image either. It should also check that two requests for the same good key return the same Image object, since the registry is what keeps images from being created over and over. Such a test probably needs a running plugin environment, because both the preferences and the registry come from the activator.

@@ -1,9 +1,10 @@
 /*
  * Turns telephony status image keys into SWT images that are loaded from this plugin and cached in
- * its image registry. getImage asks getImagePath for a resource path stored in the plugin
- * preferences under the given key. When PlatformUtil reports SUT enabled, a key with ".sut"
- * appended is tried first. A key with no path falls back to the BLANK key's path. The resolved
- * path is both the registry cache key and the plugin-relative resource location.
+ * its image registry. Each key names a plugin preference that holds a resource path. getImage goes
+ * through the candidates for a key and returns the first one that yields an image: the key with
+ * ".sut" appended when PlatformUtil reports SUT enabled, the key itself, then the same for BLANK.
+ * A candidate is passed over when it has no path or when the plugin has no resource at its path.
+ * The path is both the registry cache key and the plugin-relative resource location.
  */
 package com.ibm.collaboration.realtime.telephony.status;
 
@@ -42,23 +43,19 @@
   
   public static final String SUTBUSY = "sutelephony.status.image.busy";
  
+  // Appended to a preference key to name its SUT-specific variant
+  private static final String SUT_SUFFIX = ".sut";
+
+  /**
+   * Reads the path stored under exactly this preference key, or null if there is none.
+   */
   private static String getImagePath(final String imagePreferenceKey) {
 	String imagePath = null;
 	  
 	if( imagePreferenceKey != null)  {
       final Preferences prefs = Activator.getDefault().getPluginPreferences();
       if( prefs != null ) {
-        if (PlatformUtil.isSutEnabled()) {
-          // For example, "telephony.status.image.busy" first tries
-          // "telephony.status.image.busy.sut", then the plain key if that gives no path.
-          imagePath = prefs.getString(imagePreferenceKey + ".sut");
-          
-          if (imagePath == null || imagePath.length() == 0) {
-            imagePath = prefs.getString(imagePreferenceKey);
-          }
-        } else {
-          imagePath = prefs.getString(imagePreferenceKey);
-        }
+        imagePath = prefs.getString(imagePreferenceKey);
       }
     }
       
@@ -70,23 +67,53 @@
 	return imagePath;
   }
   
+  /**
+   * Returns the image for the given key, or the BLANK image when the key yields none. The result
+   * is null only when BLANK yields no image either.
+   */
   public static Image getImage(final String imageKey) {
+    Image image = findImage(imageKey);
+    
+    if( image == null ) {
+      // No image is configured, or none could be found.  Use the blank image instead
+      image = findImage(TelephonyStatusImages.BLANK);
+    }
+    
+    return image;
+  }
+  
+  /**
+   * Tries the SUT-specific variant of the key, if SUT is enabled, and then the key itself. Returns
+   * null when neither yields an image.
+   */
+  private static Image findImage(final String imageKey) {
     Image image = null;
-    String imagePath = getImagePath(imageKey);
-    
-    if( imagePath == null ) {
-      // No image preference exists.  Use the blank image instead
-      imagePath = getImagePath(TelephonyStatusImages.BLANK);
+    if( imageKey != null ) {
+      if( PlatformUtil.isSutEnabled() ) {
+        // For example, "telephony.status.image.busy" first tries
+        // "telephony.status.image.busy.sut", then the plain key if that gives no image.
+        image = loadImage(getImagePath(imageKey + SUT_SUFFIX));
+      }
+      if( image == null ) {
+        image = loadImage(getImagePath(imageKey));
+      }
     }
-    // Still null here when neither the requested key nor BLANK has a path; the method then returns
-    // null.
+    return image;
+  }
+  
+  /**
+   * Gets the image at the given path from the registry, loading it on the first request. A null
+   * path yields null.
+   */
+  private static Image loadImage(final String imagePath) {
+    Image image = null;
     if( imagePath != null ) {
       final ImageRegistry imageRegistry = Activator.getDefault().getImageRegistry();
       image = imageRegistry.get(imagePath);
       // The first request for a path builds a descriptor and registers it; later requests get the
       // cached image from the registry.
       if( image == null ) {
-        // Must lookup/create image and cache it
+        // Must lookup/create image and cache it.  A missing resource registers nothing
         final ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.collaboration.realtime.telephony.status", imagePath);
         if( imageDescriptor != null ) {
           // Cache the image descriptor
@@ -97,7 +124,8 @@
       }
     }
     
-    // Null when no path resolved or the plugin has no resource at that path.
+    // Null when there is no path or the plugin has no resource at that path; the next candidate,
+    // if any, is tried then.
     return image;
   }
 }
